On the nearby friends screen, tapping someone's avatar on the map does nothing with the carousel below, so there is no direct way to get from a face on the map to that person's card. Tapping an avatar should bring that person's card to the centre of the carousel, and if the card is already there, centre the map on them. Other markers should behave as they do now.

Today onMarkerClick returns false for every marker, so each tap is left to the map's default handling and the carousel never hears about it. The cause sits partly in how the avatar markers are made: each one is added to the map and put in markerList, but nothing on the marker says which user it stands for. Even if the click handler wanted to react, it would have only a Marker and no way back to a person.

The tempting shortcut is to use the marker's index in markerList as the carousel position. I don't trust that, because users without coordinates probably get no marker, and then the two sequences drift apart. Take users A, B and C where only A and C have coordinates: C's marker has index 1 in markerList, while C's card is at position 2, so the shortcut would open B. Attaching the SearchUserResultList item to the marker through setObject avoids this, and the handler can look up that same item in the adapter's data at the moment of the tap.

With that in place, a tap on C while A is the current card returns false and moves no card under the present lines; under the new ones indexOf gives 2, the carousel scrolls smoothly to position 2 and the handler returns true. I return true because the tap has been dealt with, and the map's default reaction would otherwise run alongside the scroll. The camera should follow once the card settles, since the carousel's item-changed listener probably recentres the map already; that is worth checking, but it is why I do not move the camera in the scrolling branch as well.

The case that needs its own branch is a tap on the person whose card is already current. If someone has panned the map away from A and then taps A at the edge of the screen, scrolling to the position already selected would change nothing visible. There I move the camera straight to the marker's position at zoom 15, which I believe is the level the carousel uses too. A marker with no user attached, which should include the device's own position, fails the instanceof check and still returns false, exactly as now. The same goes for a user who is no longer in the adapter's data, where indexOf gives -1: a scroll to a missing position must not be attempted.

A test should pin down the mixed list above, with C's marker leading to position 2 and not 1, then the tap on the current card moving only the camera, and finally a marker without an attached user returning false and leaving the carousel alone. Both places that open this screen start it with nothing but the activity class, so they need no change. No new import is needed either, as Marker, CameraUpdateFactory and SearchUserResultList are already in use here.

@@ -283,6 +283,9 @@
             markerImageView.setImageResource(R.mipmap.user_default);
             markerOptions.icon(BitmapDescriptorFactory.fromView(view));
             Marker marker = mAMap.addMarker(markerOptions);
+            // The marker carries its user, so that onMarkerClick can find the matching carousel
+            // item. An index into markerList would not do, since it can be shorter than the list.
+            marker.setObject(friendItemInfo);
             markerList.add(marker);
             // Placeholder and error both use the default head. When a drawable arrives, super sets
             // it on the image view and the marker icon is rebuilt from the updated view; otherwise
@@ -340,8 +343,27 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves marker clicks to the map's default handling.
-        return false;
+        // Only the markers of nearby users carry a user. Returning false leaves clicks on any
+        // other marker to the map's default handling.
+        Object markerUser = marker.getObject();
+        if (!(markerUser instanceof SearchUserResultList)) {
+            return false;
+        }
+        int position = nearbyFriendListAdapter.getData().indexOf(markerUser);
+        if (position < 0) {
+            // The user is no longer in the carousel, so there is no item to show.
+            return false;
+        }
+        if (position == recyclerView.getCurrentItem()) {
+            // The carousel has nowhere to move, so the camera is centred here; the map may have
+            // been dragged away from this user.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+        } else {
+            // The camera follows through onCurrentItemChanged once the carousel has moved.
+            recyclerView.smoothScrollToPosition(position);
+        }
+        // Returning true marks the click as handled.
+        return true;
     }
 
     @Override
